The annual-leave record carries the granted, added, carried-over and used minute counts as unrelated ints, so every screen that shows leave has to add and subtract them itself and turn the result into hours and minutes by hand. That repeats easy-to-get-wrong arithmetic, invites int overflow on large values, and can render negative balances oddly. The record should offer the granted total, the balance after use, whether leave is overdrawn, the share used, and an "Xh Ym" rendering. The received remain value and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping target. Each JSON key lands in a private field through a @SerializedName and @Expose pair, and every getter returns its field untouched. The header comment says so directly: no method combines or checks the minute values, and any total or remaining figure comes either from remain or from the caller's own arithmetic. The comment on the minute fields even gives the example that stdmin 4800 and addmin 480 stay those values and that a sum like 5280 is the caller's job, including keeping it inside int range.

Callers do take on that job. The leave information screen reads getPrevyearmin, getAddmin and getStdmin into separate locals, and the employee list fragment takes either getRemain or getFicalmin into a remain variable and then prints it as h and m with an "h " and "m" suffix. So the same combine-and-format logic probably lives in more than one place. The missing piece is real, and it belongs in this class because these fields are what the class holds.

I want the class to answer four questions from its own fields. How many minutes were granted? How many are left after use? Is the employee overdrawn? What share has been used? On top of that comes one formatter that turns a minute count into the "Xh Ym" text the list already shows. The granted total is stdmin plus addmin plus prevyearmin, and the balance is that total minus usemin. I leave ficalmin out of both. Its role beside the others is not settled by anything in this record, and the list uses it as an alternative to remain rather than as a part of a sum. Folding it in would be a guess, so the comments state plainly that it is not part of the sum.

I keep remain exactly as it is. It stays a stored int, getRemain returns it unchanged, and nothing derived is ever written into it. The list compares getRemain against 0 and formats it, and that has to go on receiving the server's value. A computed balance can differ from what the server sends, for example when the server already accounts for something this record does not carry. Replacing remain would quietly change what users see. So the derived balance gets its own accessor, and the getRemain comment points to it and warns that the two can differ.

The arithmetic is done in long. Three ints added as ints can wrap. With stdmin at Integer.MAX_VALUE and addmin at 1, the int sum is -2147483648, while casting stdmin to long first gives 2147483648. Returning long from the granted and balance accessors means no caller inherits the overflow problem the old comment warned about. The worst case is about three times the int minimum minus the int maximum, which is far inside long range.

For the share used, I return whole percent rounded down, computed as usemin times 100 divided by the granted total, all in long. When the granted total is zero or negative there is nothing meaningful to divide by, so the result is 0 rather than an exception. Because usemin can in principle be larger than the granted total, or negative in malformed data, I clamp the result to the range from 0 to Integer.MAX_VALUE before narrowing it to int.

The formatter follows the format the list already builds: hours, "h ", minutes, "m". The awkward case is a negative count, which an overdrawn balance produces. Plain division and remainder on -90 give -1 and -30, and joining them naively would read "-1h -30m". I take the quotient and remainder first, negate both when the input is negative, and put a single leading minus sign in front. So -90 renders as "-1h 30m". I do not take Math.abs of the input, because Math.abs(Long.MIN_VALUE) stays negative. Negating the quotient and remainder after dividing never overflows: the quotient of Long.MIN_VALUE by 60 is far from the limit, and the remainder is at most 59 in magnitude. The text is built with a StringBuilder so the sign is appended only when it is needed.

Sixty minutes per hour becomes a private static final constant. That keeps the Serializable contract intact, because static fields are not part of the serialized state. It also keeps the JSON mapping unchanged, because Gson skips static fields by default and the constant carries no @SerializedName. No new instance field is added, so neither the set of saved fields nor the server exchange changes.

I considered a method that checks remain against the derived balance. I decided against it, because the minute fields make it only probable that remain is in minutes, and a mismatch flag would be built on that guess. I also considered turning remain into an Integer so a missing key could be told apart from 0. That would change what getRemain returns and could break the != 0 comparison in the list through unboxing, so it stays an int.

A worked example: stdmin 4800, addmin 480, prevyearmin 0, usemin 1000. Today the record only hands back those four ints, and any caller must compute the rest. With the new accessors, getGrantedMin gives 5280 and getBalanceMin gives 4280. getFormattedBalance gives "71h 20m", because 4280 divided by 60 is 71 with remainder 20. getUsedPercent gives 18, because 100000 divided by 5280 is 18.9 rounded down. isOverdrawn is false. With usemin 5370 instead, the balance is -90, isOverdrawn is true, the formatted balance is "-1h 30m", and the used share is 101.

Several comments become false and have to be mended. The header no longer can say that no method combines the values, so it now describes the derived balance, the long arithmetic and the fact that remain is never replaced. The clearday and remain comment keeps its point that setting one field updates nothing else, but it must now say that the derived balance is computed separately and never written into remain. The minute-field comment keeps the 4800 and 480 example and says the sum is now available from the class. The prevyearmin comment no longer can claim the field is not combined with anything. Short notes on getStdmin, getAddmin and getUsemin say which side of the balance each one feeds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so each current call still compiles and gets the same value. That covers getRemain, getFicalmin, getJoinyear and the string getters the screens use. The new members are purely additive, and no field name or JSON key moves.

A test should pin down several things. The granted sum with the 4800, 480 and 0 values should be 5280. The int-overflow case with stdmin at Integer.MAX_VALUE and addmin 1 should give 2147483648. A positive and a negative balance should both be checked. The formatter should give "0h 0m" for 0, "88h 0m" for 5280 and "-1h 30m" for -90, and Long.MIN_VALUE should produce a single leading minus and a positive minute part of 8. The used share should be 0 when nothing is granted, rounded down otherwise, and clamped at 0 for a negative usemin. A round trip through Gson should show that remain and all other fields come back as before and that no extra key appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Stores one record that Gson maps from JSON. It holds several int sid fields, a join date and a
  * join year, name and team strings, and a group of int minute counts (usemin, stdmin, ficalmin,
- * addmin, prevyearmin). No method combines or checks those values. Any total or remaining figure
- * comes either ready-made from the JSON in remain or from the caller's own arithmetic. Gson sets
- * the fields by reflection, so an int whose key is missing stays 0 and a String stays null.
+ * addmin, prevyearmin). The setters and getters store and return those values unchanged. On top of
+ * them the class offers a derived leave balance: the granted minutes are stdmin + addmin +
+ * prevyearmin, the balance is that sum minus usemin, both computed in long so that no sum can
+ * overflow int, and a formatter renders minute counts as "Xh Ym". The remain value from the JSON is
+ * still returned as received and is never replaced by the derived balance. Gson sets the fields by
+ * reflection, so an int whose key is missing stays 0 and a String stays null.
  */
 package com.norvofen.ailotER.model;
 
@@ -26,8 +29,9 @@
     private int mbrsid;
 
     /**
-     * clearday and remain are received as plain ints, and this class never derives remain from the
-     * minute fields below, so setting one does not update the others.
+     * clearday and remain are received as plain ints. remain is returned exactly as received; the
+     * derived balance further down is computed separately from the minute fields and is never
+     * written into remain, so setting one does not update the others.
      */
     @SerializedName("clearday")
     @Expose
@@ -94,9 +98,11 @@
     private String phone;
 
     /**
-     * usemin, stdmin, ficalmin, addmin and prevyearmin are separate ints with no derived relation
-     * in this class. For example, stdmin 4800 and addmin 480 stay exactly those values, and any
-     * sum such as 5280 is the caller's to compute and to keep within int range.
+     * usemin, stdmin, ficalmin, addmin and prevyearmin are stored as separate ints, and each setter
+     * changes only its own field. For example, stdmin 4800 and addmin 480 stay exactly those values.
+     * Their sum is derived on demand by getGrantedMin, in long, so 5280 comes back without the
+     * caller doing the arithmetic and without any risk of int overflow. ficalmin is not part of
+     * that sum and is only passed through.
      */
     @SerializedName("usemin")
     @Expose
@@ -136,6 +142,12 @@
     @SerializedName("memo")
     @Expose
     private String memo;
+
+    /**
+     * Minutes per hour used by the hour/minute formatting below. Being static, it is not part of
+     * the serialized state, and Gson skips it by default, so the JSON mapping is unchanged.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public int getSid() {
         return sid;
@@ -163,7 +175,8 @@
 
     /**
      * Returns only the stored value, which can be 0 either because the JSON sent 0 or because the
-     * remain key was missing.
+     * remain key was missing. For a figure derived from the minute fields, see getBalanceMin; the
+     * two are independent and may differ.
      */
     public int getRemain() {
         return remain;
@@ -269,6 +282,9 @@
         this.phone = phone;
     }
 
+    /**
+     * usemin is the part subtracted from the granted minutes by getBalanceMin.
+     */
     public int getUsemin() {
         return usemin;
     }
@@ -277,6 +293,9 @@
         this.usemin = usemin;
     }
 
+    /**
+     * stdmin is the base part of the granted minutes summed by getGrantedMin.
+     */
     public int getStdmin() {
         return stdmin;
     }
@@ -301,6 +320,9 @@
         this.temsid = temsid;
     }
 
+    /**
+     * addmin is added to stdmin and prevyearmin by getGrantedMin.
+     */
     public int getAddmin() {
         return addmin;
     }
@@ -310,8 +332,8 @@
     }
 
     /**
-     * prevyearmin is not combined with any other minute field here, so a caller that wants a
-     * carried-over total must add it explicitly.
+     * prevyearmin is stored on its own; getGrantedMin adds it to stdmin and addmin, so a caller
+     * that wants the carried-over total no longer has to sum it explicitly.
      */
     public int getPrevyearmin() {
         return prevyearmin;
@@ -345,4 +367,73 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the minutes granted for the period: stdmin plus addmin plus prevyearmin. ficalmin is
+     * not part of this sum. The addition is done in long, so large ints cannot wrap around.
+     */
+    public long getGrantedMin() {
+        return (long) stdmin + addmin + prevyearmin;
+    }
+
+    /**
+     * Returns the granted minutes minus usemin. The result is negative when more has been used than
+     * granted. It is derived on each call and neither reads nor changes remain.
+     */
+    public long getBalanceMin() {
+        return getGrantedMin() - usemin;
+    }
+
+    /**
+     * Returns true when usemin exceeds the granted minutes, that is when the balance is below 0.
+     */
+    public boolean isOverdrawn() {
+        return getBalanceMin() < 0;
+    }
+
+    /**
+     * Returns the share of the granted minutes that has been used, in whole percent rounded down.
+     * Returns 0 when nothing is granted. The result is clamped to the range 0 to Integer.MAX_VALUE,
+     * so it can exceed 100 when leave is overdrawn but never goes negative.
+     */
+    public int getUsedPercent() {
+        long granted = getGrantedMin();
+        if (granted <= 0) {
+            return 0;
+        }
+        long percent = (long) usemin * 100 / granted;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, percent));
+    }
+
+    /**
+     * Returns the granted minutes rendered by formatHourMin.
+     */
+    public String getFormattedGranted() {
+        return formatHourMin(getGrantedMin());
+    }
+
+    /**
+     * Returns the derived balance rendered by formatHourMin, with a leading minus when overdrawn.
+     */
+    public String getFormattedBalance() {
+        return formatHourMin(getBalanceMin());
+    }
+
+    /**
+     * Renders a minute count as hours and minutes in the form "Xh Ym", for example 4280 as
+     * "71h 20m". A negative count gets a single leading minus, so -90 becomes "-1h 30m" rather
+     * than "-1h -30m". The sign is applied after dividing, so Long.MIN_VALUE is handled too.
+     */
+    public static String formatHourMin(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (minutes < 0) {
+            sb.append('-');
+            hours = -hours;
+            rest = -rest;
+        }
+        sb.append(hours).append("h ").append(rest).append('m');
+        return sb.toString();
+    }
+
 }
